On the credit screen, a reply to an index URL request does not say which entry it was requested for. If a user taps one entry and then another before the first load returns, the two replies look alike. Let the screen request the URL for a particular entry id, and receive only the newest such request's reply, together with that id. Existing requests must behave as now.

Today requestIndexUrl takes no argument, and its successes all land in indexUrlLiveData, which holds a bare IndexUrlEntity. Its own comment says that earlier loads are not cancelled and that each success sets a new value. The ids of the credit entries, which start at 26, are what the screen sends as apiId, yet no id travels with the reply. An observer has to remember the tapped entry elsewhere, and a second tap made while the first load is running probably overwrites that memory.

Take a tap on the entry with id 26, then a tap on one with id 24 before anything has returned. With the present lines both loads can succeed, and indexUrlLiveData receives two entities with nothing to tell them apart. With requestIndexUrlFor, the calls take numbers 1 and 2. The reply to call 1 finds latestEntryRequest at 2 and is ignored, while the reply to call 2 sets entryIndexUrlLiveData to a pair of 24 and its result. The order in which the two replies arrive makes no difference.

I prefer a separate LiveData to changing the type of indexUrlLiveData. CreditListActivity is built on this view model and probably observes that property, so a new element type would break it. Feeding both from one request is no better, because a screen that observes both would react twice to one tap. So requestIndexUrl stays as it is, and moving the screen over to the new function is a later step. The id is only attached to the reply; it is not passed to loadIndexUrl, which takes just the callback.

I compare a running number, not the id itself. If the user taps 26, then 24, then 26 again, comparing ids would let the first reply for 26 through as well as the third, and the observer would fire twice. The counter needs no locking as long as the function is called on the main thread: the callback assigns value directly, as the existing code does, and LiveData allows that only on the main thread. A null result is still published, paired with its id, because the callback's result type is nullable and a null answer to the newest request is still an answer. If the newest load fails, nothing is published, and an older success stays suppressed, since it belongs to an entry the user has moved on from.

A test should hold the callbacks of two requests and complete them in both orders, checking that only the pair for the second id is observed. It should also cover the 26, 24, 26 sequence, a null result arriving with its id, and a plain requestIndexUrl call, which must still set indexUrlLiveData and leave entryIndexUrlLiveData untouched. One thing remains to be checked when the screen adopts this: LiveData hands its last value to a new observer, so a recreated screen would receive the last pair again.

@@ -24,6 +24,15 @@
      * to observers, even if it equals the previous one.
      */
     val indexUrlLiveData = MutableLiveData<IndexUrlEntity>()
+    /**
+     * Carries the replies to requestIndexUrlFor. The first part is the apiId that was asked for,
+     * the second is the result, which may be null. Replies to requestIndexUrl never arrive here.
+     */
+    val entryIndexUrlLiveData = MutableLiveData<Pair<Int, IndexUrlEntity?>>()
+    /**
+     * Number of the newest requestIndexUrlFor call. A reply to a lower number is out of date.
+     */
+    private var latestEntryRequest = 0
     /**
      * Builds a new list on each call, and list order is display order. The first argument of each
      * entry is the id that the screen sends as apiId, so the ids are not positions. They run 26
@@ -59,6 +68,23 @@
         }
     }
     /**
+     * Loads the index URL for the credit entry with the given id and sets the reply, paired with
+     * that id, on entryIndexUrlLiveData. Only the newest call is answered: the reply to an earlier
+     * call is dropped, even if the newest load fails. indexUrlLiveData is not touched.
+     */
+    fun requestIndexUrlFor(apiId: Int){
+        latestEntryRequest++
+        val request = latestEntryRequest
+        repository.loadIndexUrl(object : ResultCallback<IndexUrlEntity?> {
+            // Numbers are compared, not ids, because the same entry can be asked for twice.
+            override fun onSuccess(t: IndexUrlEntity?, msg: String?) {
+                if (request == latestEntryRequest) {
+                    entryIndexUrlLiveData.value = Pair(apiId, t)
+                }
+            }
+        })
+    }
+    /**
      * Each call starts its own load, and earlier loads are not cancelled. If several loads
      * succeed, each success sets a new value.
      */
